When a customer record is read, its address details (street address, address id, city, state and zip code) are copied behind checks that can never reject a value. This misleads readers about missing data. Make that part say plainly what it does, with identical results.

Each of the five address values is wrapped in a condition that calls optString, then toString, then equals(null), and negates the result. A String compared with null through equals is always false, so the negated condition is always true and the setter always runs. The guard looks as if it skips absent values, but it skips nothing. It also makes every key appear twice, so a typo in one of the two spellings would go unnoticed: the condition would still pass whichever key it asked for.

I make each of the five a single setter call fed directly by optString. The other option is to turn the guard into what it seems to intend, for example by testing has, as the parser could do for optional keys. That would change results: an absent key would leave the record's default in place, where today the setter receives an empty string. The parsers that pass on getResults may rely on the empty string, so I keep the behaviour and drop only the condition. A shared helper for copying a key would add indirection around what is already one call. The fields next to these, such as AccountNumber and EmailID, use the same guard; I leave them alone because this work is limited to the address, and they can be treated the same way separately.

Take a record with CityName "Springfield" and no ZipCode. At present the city check compares "Springfield" with null, gets false, negates it and calls setCityName("Springfield"). For the zip code, optString gives "", that comparison is also false, and setZipCode("") runs. With the direct calls the setters receive the same "Springfield" and "". A JSON null also yields the same text as before, because the conversion still belongs to optString alone.

The order of the setters and the key spellings, including the lower-case ending of Addressid, stay as they are. A test should pin down two records: one carrying all five keys, where each getter returns the matching text, and one carrying none of them, where each value is an empty string rather than null. The second case matters most, since it is the one a well-meant "real" guard would break.

@@ -80,14 +80,8 @@
                         {
                             current.setAccountNumber(json_data.optString("AccountNumber"));
                         }
-                        if (!json_data.optString("Address").toString().equals(null))
-                        {
-                            current.setAddress(json_data.optString("Address"));
-                        }
-                        if (!json_data.optString("Addressid").toString().equals(null))
-                        {
-                            current.setAddressId(json_data.optString("Addressid"));
-                        }
+                        current.setAddress(json_data.optString("Address"));
+                        current.setAddressId(json_data.optString("Addressid"));
                         if (!json_data.optString("CustomerType").toString().equals(null))
                         {
                             current.setCustomerType(json_data.optString("CustomerType"));
@@ -104,18 +98,9 @@
                         {
                             current.setName(json_data.optString("Name"));
                         }
-                        if (!json_data.optString("CityName").toString().equals(null))
-                        {
-                            current.setCityName(json_data.optString("CityName"));
-                        }
-                        if (!json_data.optString("StateName").toString().equals(null))
-                        {
-                            current.setStateName(json_data.optString("StateName"));
-                        }
-                        if (!json_data.optString("ZipCode").toString().equals(null))
-                        {
-                            current.setZipCode(json_data.optString("ZipCode"));
-                        }
+                        current.setCityName(json_data.optString("CityName"));
+                        current.setStateName(json_data.optString("StateName"));
+                        current.setZipCode(json_data.optString("ZipCode"));
                         if (!json_data.optString("EmailID").toString().equals(null))
                         {
                             current.setEmail(json_data.optString("EmailID"));
